Favorite rows can show empty subtitle lines. A route whose description is empty or has a blank segment between pipes gets a blank row. A stop or place with no original name, or only whitespace, gets an empty subtitle that still takes space. Blank subtitles should not be shown at all.

For routes, onBindViewHolder splits the description on literal pipes and inflates one row for every part, setting each row's text to the trimmed part. Blank parts are never dropped. A description of "" splits into a single empty string, so it gives one empty row. "Depot | | Centre" splits into "Depot ", " " and " Centre", which gives three rows, the middle one blank. "| Depot" gives a blank first row. A trailing pipe is already harmless, because split drops trailing empty strings. For stops and places, the subtitle is shown whenever the display name does not equal the original name. A null or whitespace-only original name never equals a real display name, so the TextView stays VISIBLE with nothing to show. That leaves an empty line under the title.

The route fix belongs inside the loop. I trim each part once, skip it if the result is empty, and otherwise inflate the row and set the trimmed text. Filtering before inflating is better than inflating every row and hiding the blank ones. Hidden rows would stay in subnameLayout until the next removeAllViews, and getChildAt(getChildCount() - 1) still picks the right row only because each row is appended just before it is read.

For the subtitle, the visibility test first needs a non-blank original name and then the existing inequality with the display name. I keep the original name in a CharSequence local so the code works whatever text type getOriginalName probably returns. The blank check uses toString().trim(), and the equals call on getDisplayName stays as it is, so the existing comment about getDisplayName not being null is still true. setText still receives the original name, so the text itself does not change.

Concrete cases for a test. A route with description "Depot | | Centre" should end with two children in subnameLayout, "Depot" and "Centre". A route with description "" should end with none. A stop with display name "Home" and original name null or "  " should have its subtitle GONE. Display "Home" with original "Main St" should still be VISIBLE. Equal names should still be GONE.

@@ -180,17 +180,22 @@
 
             if (route.getDescription() != null) {
                 // The description is split on literal pipes, with one inflated row per trimmed
-                // part: "Depot | Centre" gives two rows, "Depot" and "Centre".
+                // part that is not empty: "Depot | Centre" gives two rows, "Depot" and "Centre",
+                // while blank parts such as the middle one of "Depot | | Centre" get no row.
                 String[] names = route.getDescription().split("\\|");
 
                 for (String name : names) {
+                    String trimmed = name.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
                     LayoutInflater.from(subnameLayout.getContext()).inflate(R.layout.row_favorite_item_route,
                             subnameLayout, true);
                     // Inflating with attach set to true appends the new row to subnameLayout, so
                     // the last child is the row just added.
                     TextView subname =
                             (TextView)subnameLayout.getChildAt(subnameLayout.getChildCount() - 1);
-                    subname.setText(name.trim());
+                    subname.setText(trimmed);
                 }
             }
 
@@ -200,10 +205,13 @@
             title.setContentDescription(item.getDisplayName());
 
             TextView subName = (TextView) holder.getDetailsView();
-            subName.setText(item.getOriginalName());
-            // The original name shows only when it differs from the display name; getDisplayName
-            // must not return null, because equals is called on it.
-            subName.setVisibility(item.getDisplayName().equals(item.getOriginalName()) ? View.GONE : View.VISIBLE);
+            CharSequence originalName = item.getOriginalName();
+            subName.setText(originalName);
+            // The original name shows only when it has visible text and differs from the display
+            // name; getDisplayName must not return null, because equals is called on it.
+            boolean hasOriginalName = originalName != null && !originalName.toString().trim().isEmpty();
+            subName.setVisibility(hasOriginalName && !item.getDisplayName().equals(originalName)
+                    ? View.VISIBLE : View.GONE);
         }
 
         // The round button forwards a tap to onFavoriteClicked.
